The accepted BLIK sale mock reports PIN verification for amounts of 500 and above, yet such a sale completes after the same three seconds as one without a PIN. Nothing in the simulation reflects the customer typing a PIN, so waiting screens and timeouts are never exercised for the slower kind of sale.

Make a PIN-verified sale take five seconds longer, eight seconds in total. Sales below 500 should still complete after three seconds. The verification method reported for each amount must stay as it is, and the flow should still emit a single COMPLETED step.

The flow starts with a fixed `delay(3000)` and only afterwards builds the `PaymentResponse`. The verification method is decided by an `if` inside the constructor call, where `request.amount >= BigDecimal.valueOf(500)` selects PIN and anything lower selects NONE. The two facts never meet: the pause is already over when the code finds out that the sale needed a PIN. A sale can therefore claim PIN verification without having spent any time on PIN entry.

This matters because the time to completion is a large part of what this mock offers its collector. It emits one COMPLETED step and no earlier one, so the length of the silence before that step is all a collector experiences until the result arrives. A screen that has to stay usable during a longer wait, or a timeout that is set too tightly, behaves the same for 20 and for 2000 today. That hides exactly the case where a customer is slower.

The cause is the order of the decisions, so I decide the verification method first and let both the wait and the response use that one value. The comparison moves into `verificationFor`, and `acceptanceMillis` turns the method into a duration. I could instead repeat the amount comparison next to the delay, but then there would be two thresholds to keep equal, and a later change to one of them would bring back the contradiction. Making the duration depend on the method rather than on the amount rules that out.

I also considered emitting a separate progress step while the PIN is being typed. That would be a bigger change in what collectors receive, and the only progress type these lines use is COMPLETED. Whether a suitable type exists, and whether a step may be sent without a response, would have to be checked first. A longer silence before the same single step serves the purpose without touching that contract. I likewise keep the durations fixed rather than random, because a test can then state the exact moment of completion.

Two amounts show the effect. For 499.99 the present code waits 3000 ms and reports NONE; the new code picks NONE first, gets 3000 ms from `acceptanceMillis`, and reports NONE. For 500.00 the present code waits 3000 ms and reports PIN; the new code picks PIN, waits 3000 plus 5000, so 8000 ms, and still reports PIN. The boundary stays inclusive, and because the comparison is still `>=` on `BigDecimal` rather than `equals`, 500 and 500.00 are treated alike. The threshold is still a bare number applied whatever the currency of the request is, and I leave that rule alone.

The method is computed inside the `flow` block, so it is worked out again for each collection and the function itself still does no work before someone collects. The wait remains a single suspending `delay`, so cancelling the collector during the PIN time ends the sale without an emission, just as cancelling during the present pause does. The one thing to check elsewhere is any code that waits for this mock with a limit between three and eight seconds, since it would now run out of time for large amounts. The header comment promises a three-second pause for every sale, so it has to describe both durations.

A test should run under virtual time and collect the flow for 499.99, 500 and 500.00. It should pin that exactly one COMPLETED step arrives, at 3000 ms for the first amount and at 8000 ms for the other two, and that the reported method is NONE and PIN respectively. It is also worth asserting that nothing has been emitted just before 8000 ms for a PIN sale, because that is the behaviour the present code lacks.

@@ -1,6 +1,7 @@
 /*
- * Simulates an accepted BLIK sale as a cold flow that, after a three-second pause, emits one
- * COMPLETED step with no earlier progress step. The response copies amount, tip, reference number
+ * Simulates an accepted BLIK sale as a cold flow that, after a pause, emits one COMPLETED step with
+ * no earlier progress step. The pause is three seconds, or eight when the sale is verified by PIN,
+ * because the customer then has to type it. The response copies amount, tip, reference number
  * and currency from the request and fills the rest with fixed or random values.
  */
 package com.jaldeno.atom.data.repository.impl
@@ -15,9 +16,19 @@
 import com.jaldeno.atom.data.model.domain.payment.PaymentResponse
 import com.jaldeno.atom.data.model.domain.payment.PaymentTransactionProgress
 import java.math.BigDecimal
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlin.random.Random
+
+/** Time that every accepted sale takes, with or without a PIN. */
+private const val BLIK_ACCEPTANCE_MS = 3000L
+
+/** Extra time the customer needs to type the PIN. */
+private const val BLIK_PIN_ENTRY_MS = 5000L
+
+/** Smallest amount that is verified by PIN, whatever the currency of the request. */
+private val BLIK_PIN_THRESHOLD: BigDecimal = BigDecimal.valueOf(500)
 
 /**
  * Mock flow for BLIK SALE transaction that emits ACCEPTED result.
@@ -25,12 +36,12 @@
 internal fun mockBlikSaleAccepted(
     request: BlikSalePaymentRequest
 ): Flow<PaymentTransactionProgress> = flow {
-    kotlinx.coroutines.delay(3000)
+    // Decided before the pause, so that the duration and the response agree on the method.
+    val verification = verificationFor(request)
+    delay(acceptanceMillis(verification))
     // The upper bound is exclusive, so the id stays below 9999999 and fits the nine-digit
     // zero-padded format, e.g. 12345 becomes "000012345".
     val randomId = Random.nextInt(10000, 9999999)
-    // Verification is PIN when the amount is at least 500, so 500 or 500.00 gives PIN and 499.99
-    // gives NONE.
     val response = PaymentResponse(
         PaymentID("%09d".format(randomId)),
         null,
@@ -51,7 +62,7 @@
         "001",
         "MOCK_SUCCESS",
         "EMV_ONLINE_ACCEPT",
-        if (request.amount >= BigDecimal.valueOf(500)) PaymentCardHolderVerificationMethod.PIN else PaymentCardHolderVerificationMethod.NONE,
+        verification,
         null,
         Random.nextInt(100000, 999999).toString(),
         null,
@@ -60,3 +71,24 @@
     )
     emit(PaymentTransactionProgress(request, PaymentProgressType.COMPLETED, response))
 }
+
+/**
+ * Verification is PIN when the amount is at least [BLIK_PIN_THRESHOLD], so 500 or 500.00 gives PIN
+ * and 499.99 gives NONE.
+ */
+private fun verificationFor(request: BlikSalePaymentRequest): PaymentCardHolderVerificationMethod =
+    if (request.amount >= BLIK_PIN_THRESHOLD) {
+        PaymentCardHolderVerificationMethod.PIN
+    } else {
+        PaymentCardHolderVerificationMethod.NONE
+    }
+
+/**
+ * Time from the start of the sale to its acceptance, including PIN entry where there is one.
+ */
+private fun acceptanceMillis(verification: PaymentCardHolderVerificationMethod): Long =
+    if (verification == PaymentCardHolderVerificationMethod.PIN) {
+        BLIK_ACCEPTANCE_MS + BLIK_PIN_ENTRY_MS
+    } else {
+        BLIK_ACCEPTANCE_MS
+    }
